Anyone who refuses the location permission is asked again the next time the app opens the main page in a new activity, and on every such start after that. The refusal is never remembered; only the first main-page entry is spared. Please make a refusal count. After one, the question should stay away for a number of main-page entries, and for longer after each further refusal, up to a sensible limit, without disappearing for good. An interrupted dialog is not a refusal. Once the permission is held, past refusals should be forgotten. Collection itself must keep working as it does now.

While the permission is missing, the question is gated by four things today: the caller passes true for `askPermission`, the shared view model has no chosen permission yet, the stored entry count is above 1, and the fragment is added. The view model's record lasts, by the class's own description, for one activity. The entry count only ever helps with the very first entry, because once it has passed 1 the comparison is true from then on. So nothing that survives a restart knows that the user has already said no.

The result callback shows the same gap from the other side. It reacts when the request code is ours, the result is non-empty and the first entry is `PERMISSION_GRANTED`. A refusal fails that condition and falls through together with foreign request codes and empty results, so the one moment at which the answer is known goes unused. That is the natural place to remember it.

Take a user at entry count 2 with no earlier answer. `startCollect(true)` finds 2 > 1 and asks; the user refuses. The app is started again, the main page raises the count to 3, the new view model is empty, 3 > 1 holds, and the user is asked again. The same happens at 4, 5 and so on. With the new behaviour the refusal at 2 stores a pause of 5 and a next asking entry of 7. At 3 the check is 3 >= 7, which is false, and the question stays away through entry 6. At 7 it may be asked again.

If that second question is refused too, the stored pause of 5 doubles to 10 and the next asking entry becomes 17. A refusal there gives 20 and entry 37, and one more gives 40 and entry 77. From then on the pause stays at 40, because `Math.min` caps the doubling at `LONGEST_PAUSE`. I want a cap because location accompanies requests and a user may change their mind, so the question should become rare without vanishing.

I measure the pause in main-page entries, not in days. The class already reads an entry counter for this very decision, and the main page raises it before it calls `startCollect(true)`, so the two stored numbers are directly comparable. Dates would bring in the device clock and a second notion of time beside the existing one. Another candidate is Android's rationale flag, but it tells whether an explanation is advisable, not how long ago or how often the user refused, and it is ambiguous before the first request. Simply never asking again after one refusal would be shorter, yet it gives up on users who tapped the wrong button.

Storing the pause itself, and not a number of refusals, keeps the arithmetic to one doubling and one minimum. A missing value reads as 0 and means that there is no refusal on record, so existing installations need no migration: a user who refused many times before is asked once more at the next opportunity, and the pause starts at 5 from that answer. Both preference keys are new, and `ENTRY_COUNT_KEY` keeps its name, its meaning and its public visibility, since the main page writes it.

An empty result has to stay neutral. Android delivers one when the dialog is interrupted, and the user has not decided anything then. I therefore leave the callback early for a foreign request code or an empty array, and only afterwards split into granted and refused. On recent Android versions the system may stop showing the dialog after repeated refusals and report a denial straight away; that would also lengthen the pause, which is harmless because nobody sees a question in that case.

Forgetting belongs where the permission is known to be held, and `collect()` is that place: `startCollect` and the permission result reach it only after a positive check, and so, going by its purpose, does the return from another screen. Clearing there also covers a grant made in the settings. If the permission is revoked later, the user starts with a clean slate. Since `collect()` can run often, I check for the stored pause first, so that an ordinary collection writes no preferences. The clearing precedes the activity check, because the grant is a fact even if the fragment has left its activity.

The once-per-activity rule stays, as the view model is still checked first and still set just before the request. One side effect deserves a look: during a pause `setChoosePermission` is not called, so the view model keeps a null value where it held GEO before. Other screens sharing that view model probably cope, since null is also what they find on a first entry, but this still has to be checked. The signed-documents screen passes false and never asks, so the pause does not touch it.

Tests should pin the boundaries. With a refusal at count 2, count 6 must not request and count 7 must. A refusal at 7 must hold until 17, and a stored pause of 40 must stay 40 after another refusal. An empty result and a foreign request code must leave both preferences alone. A granted result must remove both and still start a location read. Finally, count 1 with nothing stored must remain silent, and count 2 with nothing stored must ask as it does today.

@@ -3,7 +3,8 @@
  * through PermissionUtils once the permission is held. startCollect is the entry point. The two
  * result callbacks must be forwarded by the fragment so that a grant made in the system dialog or
  * in settings also leads to a collection. The shared view model records that the question was
- * asked, and a preference counter of main-page entries gates it.
+ * asked, and a preference counter of main-page entries gates it. A refusal is kept in the
+ * preferences too and holds the question back for a growing number of entries.
  */
 package ru.taltavia.faktura.multibank.datamanager;
 
@@ -19,8 +20,9 @@
 
 /**
  * Collects the device location that requests send along (FakturaApp.getLastKnownLocation). The
- * permission is asked for at most once per activity, recorded in the shared view model, and not
- * on the first main-page entry.
+ * permission is asked for at most once per activity, recorded in the shared view model, not on
+ * the first main-page entry, and after a refusal only once a number of further entries has
+ * passed. Holding the permission clears the refusals.
  */
 public class CollectHelper {
 
@@ -34,6 +36,22 @@
      * the screens' own location flows are not triggered by it.
      */
     private static final int COLLECT_PERMISSION_REQUEST = 145;
+
+    /**
+     * Preference holding the main-page entry from which the question may be asked again.
+     */
+    private static final String NEXT_ASK_ENTRY_KEY = "collect_next_ask_entry";
+
+    /**
+     * Preference holding the pause, in main-page entries, that the last refusal set.
+     */
+    private static final String PAUSE_KEY = "collect_ask_pause";
+
+    /**
+     * Pause after the first refusal; each further refusal doubles it, up to the longest one.
+     */
+    private static final int FIRST_PAUSE = 5;
+    private static final int LONGEST_PAUSE = 40;
 
     private final SignedDocumentsViewModel viewModel;
     private final Fragment fragment;
@@ -55,9 +73,9 @@
         if (isGranted()) {
             collect();
         } else if (askPermission && viewModel.getChoosePermission() == null
-                && FakturaApp.getPrefs().getInt(ENTRY_COUNT_KEY, 0) > 1 && fragment.isAdded()) {
-            // Recorded before the request, so a later call asks no more even after a denial. For
-            // the entry count, 0 or 1 never asks, while 2 and above may.
+                && isAskDue() && fragment.isAdded()) {
+            // Recorded before the request, so a later call in this activity asks no more even
+            // after a denial.
             viewModel.setChoosePermission(PermissionType.GEO);
             fragment.requestPermissions(new String[]{PermissionType.GEO.getManifestPermission()},
                     COLLECT_PERMISSION_REQUEST);
@@ -65,10 +83,15 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Other request codes and an empty result, as when the dialog is interrupted, are ignored.
-        if (requestCode == COLLECT_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Other request codes and an empty result, as when the dialog is interrupted, are ignored
+        // and do not count as a refusal.
+        if (requestCode != COLLECT_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             collect();
+        } else {
+            rememberRefusal();
         }
     }
 
@@ -87,7 +110,34 @@
                 PermissionType.GEO.getManifestPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * For the entry count, 0 or 1 never asks; 2 and above may, unless a refusal's pause still runs.
+     */
+    private boolean isAskDue() {
+        int entryCount = FakturaApp.getPrefs().getInt(ENTRY_COUNT_KEY, 0);
+        return entryCount > 1 && entryCount >= FakturaApp.getPrefs().getInt(NEXT_ASK_ENTRY_KEY, 0);
+    }
+
+    private void rememberRefusal() {
+        int lastPause = FakturaApp.getPrefs().getInt(PAUSE_KEY, 0);
+        int pause = lastPause == 0 ? FIRST_PAUSE : Math.min(lastPause * 2, LONGEST_PAUSE);
+        int entryCount = FakturaApp.getPrefs().getInt(ENTRY_COUNT_KEY, 0);
+        FakturaApp.getPrefs().edit()
+                .putInt(PAUSE_KEY, pause)
+                .putInt(NEXT_ASK_ENTRY_KEY, entryCount + pause)
+                .apply();
+    }
+
+    private void forgetRefusals() {
+        // Collecting is frequent, so the preferences are written only if there is a refusal.
+        if (FakturaApp.getPrefs().contains(PAUSE_KEY)) {
+            FakturaApp.getPrefs().edit().remove(PAUSE_KEY).remove(NEXT_ASK_ENTRY_KEY).apply();
+        }
+    }
+
     private void collect() {
+        // Only reached with the permission held, however it was granted.
+        forgetRefusals();
         // Skipped when the fragment has left its activity.
         if (fragment.getActivity() != null) {
             PermissionUtils.requestLocation(fragment.getActivity());
